The movie and series grids ask for the next page once the displayed position comes within 8 of the end of the loaded list, and that 8 is written into both branches. A screen that shows many tiles per row, or one on a slow connection, cannot ask for pages earlier. A screen with few tiles cannot ask later. Callers should be able to choose how far from the end loading starts. Today's behaviour should stay the default for existing callers, and a distance that could never trigger should be rejected up front.

Both branches of invoke decide whether to fetch more with the same three-part condition. A next cursor must exist (moviesNextCursor or seriesNextCursor), the matching search query must be blank, and the position must satisfy position >= list2.size() - 8, where list2 is the allItems field. The 8 is a literal that appears twice, once per branch, and the class header comment repeats it. Nothing outside the condition refers to it, so the number cannot be changed without touching both copies, and a caller has no way to choose it at all.

The distance matters because it sets how many tiles the user can scroll through while the next page loads. The effect is keyed on list2.size(), so it fires once per list size. A grid with many columns on a large TV screen uses up 8 positions in barely more than one row, so the user can reach the end before the fetch finishes. A narrow phone grid with two columns might prefer the current value or something smaller. This is a real per-screen choice, so I want it to be a constructor argument stored on the instance.

I keep the existing nine-argument constructor exactly as it is, so every current caller still compiles and behaves the same. It will delegate to a new ten-argument constructor and pass a public DEFAULT_PREFETCH_DISTANCE of 8. That gives the old number a name in one place, and the header comment can point to it instead of repeating it. The new argument goes after the trailing int i. That keeps the existing argument order intact. The index still decides the branch, and the distance simply follows it.

I also considered a static setting or a field that callers mutate after construction. Both fit the class poorly. Every other input is a public final field that is set once, and invoke reads them without any synchronisation. A final prefetchDistance field matches that pattern. It also means the value cannot change between recompositions of the same lambda, where a shifting threshold could start or skip a fetch unexpectedly.

The comparison is the same in both branches, so I move it into a small private helper, isNearEnd(position), which returns position >= this.allItems.size() - this.prefetchDistance. Each branch calls the helper where the literal comparison used to be. The helper stays last in the && chain, so the short-circuit order is unchanged. The cursor check runs first, then the blank-query check, then the position check. list2 in invoke is a local reference to this.allItems, so reading the field directly in the helper sees the same list.

For validation, the only sensible values are 1 and up. With a distance of 0 the condition becomes position >= allItems.size(), so the position would have to be at or past the end of allItems. In the common case where items and allItems are the same list, no position ever reaches that, because items.get(position) has to succeed first. Negative values behave the same way or worse. A caller who passes one of these has made a mistake, and silently never paging would be hard to notice. So the new constructor throws IllegalArgumentException with a message that includes the offending value. It checks before assigning any field, in the constructor, so the error shows up where the grid is built and not later during composition.

Overflow is not an issue in the other direction. allItems.size() is never negative and the distance is at least 1, so even Integer.MAX_VALUE gives 0 - 2147483647 = -2147483647, which is still a valid int. Every position is then near the end, and loading begins as soon as any tile is drawn. That is a legitimate, if eager, choice.

Here is an example with allItems holding 40 movies, a non-null moviesNextCursor and a blank searchQuery. With the current lines the threshold is 40 - 8 = 32. Position 31 does not trigger a load and position 32 does. With the new lines and the nine-argument constructor the distance is DEFAULT_PREFETCH_DISTANCE, which is 8, so the threshold is still 32 and the results are identical. If a TV screen passes 20, the threshold becomes 40 - 20 = 20. Position 20 now launches the CollectionFetchCoroutine and position 19 does not. If a caller passes 1, only position 39 triggers.

The second example is a filtered series list. seriesSearchQuery is "drama", and allItems holds 10 items. The blank-query check fails before the position is examined, both today and after the change, so no fetch happens at any distance. The distance only moves the point where loading starts. It never overrides the cursor or search guards.

Several comments need updating so they stay true. The header says each branch loads the next page when the position is within 8 of the end of allItems. That now has to describe the prefetch distance, with 8 as the default. The javadoc on the existing constructor gains a sentence saying it uses the default distance. The allItems doc says its size sets the load-more threshold, which is still accurate. The tag comments on CollectionFetchCoroutine and DispatchAction are unrelated and stay as they are.

No other part of invoke moves. The focus key building, the highlight selection, the TV first-tile modifier, the remembered click action, and the group start and end calls with their keys are all left as they are. The only difference at runtime is which position first satisfies the position part of the condition, and with the old constructor that position is unchanged.

A test should pin down a few things. The nine-argument constructor must give prefetchDistance equal to 8, and the threshold must fall exactly at allItems.size() - 8, so a position one below does not load and the position itself does. With a custom distance such as 20 and 40 items, positions 19 and 20 must fall on opposite sides in both the movie branch (index 0) and the series branch (any other index). Distances of 0 and -3 must throw IllegalArgumentException from the constructor. Finally, a non-blank query or a null cursor must still suppress loading regardless of the distance.

@@ -1,8 +1,9 @@
 /*
  * Serves as the item-content body for two grids, chosen by index: 0 draws a movie card and any
  * other value draws a series card for the position given in obj2. Both branches follow the same
- * steps. Each requests the next page when the position is within 8 of the end of allItems, a next
- * cursor exists and the matching search query is blank. It builds a prefixed focus key and passes
+ * steps. Each requests the next page when the position is within the prefetch distance of the end
+ * of allItems (DEFAULT_PREFETCH_DISTANCE, 8, unless the caller passes another), a next cursor
+ * exists and the matching search query is blank. It builds a prefixed focus key and passes
  * the highlight source only when that key is the focused one. The first tile on TV gets an extra
  * background source, and the click action is cached until its inputs change.
  */
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class VodItemContent implements ComposableFunction {
+    /**
+     * How many positions before the end of allItems the next page is requested when the caller
+     * does not pick a distance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 8;
+
     /**
      * Branch selector: 0 means movies, anything else means series.
      */
@@ -36,14 +43,36 @@
      * Read as a UiState for the next-page cursors and the search queries.
      */
     public final MutableState2 stateHolder;
-
-
-    /**
-     * The trailing int is stored as index, so it decides the branch invoke takes.
+    /**
+     * Positions at or beyond allItems.size() minus this value request the next page. Always at
+     * least 1.
+     */
+    public final int prefetchDistance;
+
+
+    /**
+     * The trailing int is stored as index, so it decides the branch invoke takes. The next page is
+     * requested DEFAULT_PREFETCH_DISTANCE positions before the end of allItems.
      */
     public VodItemContent(List list, List list2, SeriesViewModel seriesViewModel,
                           boolean z, Flag focusHighlight, ColorSource backgroundSource,
                           Callback callback, MutableState2 mutableState2, int i) {
+        this(list, list2, seriesViewModel, z, focusHighlight, backgroundSource, callback,
+                mutableState2, i, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of positions before the end of allItems
+     * at which the next page is requested. Throws IllegalArgumentException when it is below 1,
+     * because a smaller distance would only trigger at or past the end of allItems.
+     */
+    public VodItemContent(List list, List list2, SeriesViewModel seriesViewModel,
+                          boolean z, Flag focusHighlight, ColorSource backgroundSource,
+                          Callback callback, MutableState2 mutableState2, int i,
+                          int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.index = i;
         this.items = list;
         this.allItems = list2;
@@ -53,6 +82,14 @@
         this.modifier = backgroundSource;
         this.onSelect = callback;
         this.stateHolder = mutableState2;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * True when the position lies within prefetchDistance of the end of allItems.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= this.allItems.size() - this.prefetchDistance;
     }
 
     @Override
@@ -88,7 +125,7 @@
                     DispatcharrVODMovie dispatcharrVODMovie = (DispatcharrVODMovie) list.get(intValue);
                     composerImpl.startReplaceGroup(-1129828632);
                     // Load the next page when nearing the end of an unfiltered list
-                    if (((UiState) this.stateHolder.getValue()).moviesNextCursor != null && StringUtils.isBlank(((UiState) this.stateHolder.getValue()).searchQuery) && intValue >= list2.size() - 8) {
+                    if (((UiState) this.stateHolder.getValue()).moviesNextCursor != null && StringUtils.isBlank(((UiState) this.stateHolder.getValue()).searchQuery) && isNearEnd(intValue)) {
                         composerImpl.startReplaceGroup(-1129696573);
                         // The current size of allItems is handed to the effect launcher as its
                         // key.
@@ -146,7 +183,7 @@
                     DispatcharrVODSeries dispatcharrVODSeries = (DispatcharrVODSeries) list.get(intValue3);
                     composerImpl2.startReplaceGroup(-1986983925);
                     // Load the next page when nearing the end of an unfiltered list
-                    if (((UiState) this.stateHolder.getValue()).seriesNextCursor != null && StringUtils.isBlank(((UiState) this.stateHolder.getValue()).seriesSearchQuery) && intValue3 >= list2.size() - 8) {
+                    if (((UiState) this.stateHolder.getValue()).seriesNextCursor != null && StringUtils.isBlank(((UiState) this.stateHolder.getValue()).seriesSearchQuery) && isNearEnd(intValue3)) {
                         composerImpl2.startReplaceGroup(-1986840489);
                         Integer valueOf2 = Integer.valueOf(list2.size());
                         boolean loaderChanged2 = composerImpl2.changedInstance(this.loadMore);
